The chain reader-writer tests check straddling values at only a few fixed positions. An 8-byte value can split across a block edge in seven ways, a 4-byte value in three and a short in one, and most of these splits are never exercised. No byte array, copy or native read covers a middle block whole, so a range spanning three or more blocks is untested. A slip in the bookkeeping for a particular split, or for a range that passes over a middle block, could pass unnoticed. The tests should cover every split point and multi-block ranges, in both byte orders, and should compare the bytes of each straddling value with those of the same value stored inside a single block.

The reader-writer under test sits on a chain of 16-byte blocks. Every typed write has to work out how much of the value fits in the current block and put the rest at the start of the next one. That split is where an off-by-one would live. The existing cases probably touch only one or two splits per width: the straddling test works at positions 4 and 14, so its int splits 2 + 2. The header comment promises that values cross block edges, but it does not promise every split, and a bug that only fires when one byte stays behind, or when seven do, would go unnoticed.

The cure that follows from what the file already has is a sweep rather than more fixed positions. The edge at 16 gives a long nine positions of interest, 8 through 16 inclusive. At 8 it lies wholly in block 0. At 9 it is 7 + 1, then 6 + 2, and so on down to 15, which leaves 1 + 7. At 16 it lies wholly in block 1. The same loop gives an int every split between 12 and 16 and a short every split between 14 and 16, so one loop over BLOCK_SIZE - 8 to BLOCK_SIZE covers all three widths without separate ranges.

Reading a value back through the same reader-writer is not enough on its own. If the writer and reader shared one mistake, the value would survive while the stored bytes were wrong. The straddling test already handles that by comparing the bytes of an in-block copy with those of a straddling copy. I generalise that idea. A second writer with a single block holds each value at position 0, where it cannot straddle, and its bytes serve as the reference encoding. For each position, the straddling bytes must equal the reference bytes and the value must read back. For example, in big-endian order the long 0x0102030405060708 at position 13 puts 01 02 03 in block 0 and 04 05 06 07 08 in block 1, and reading bytes 13 to 21 must give exactly what position 0 of the reference holds. In little-endian order the same range must read 08 07 06 05 04 03 02 01. Both orders run through the same loop, like the straddling test does.

Reading raw bytes at a given position recurs throughout this, so I add a small helper that sets the position, reads a fixed count and asserts that the full count came back. This also sharpens every place it is used, because a short read now fails instead of leaving trailing zeros that might compare equal by accident. A second helper builds arrays that count up from a given first value, so a byte that lands one place off shows up at once. The reflection that obtains Unsafe moves into a third helper because two tests now need it. The existing native test keeps its behaviour and simply calls the helper. The comment that explained the reflection moves with it.

The second gap is ranges that span more than two blocks. In the copyMemory test, 20 bytes copied to 37 are read back at 37. By its own comment that range covers only blocks 2 and 3, and the native read test most likely covers two blocks as well. A loop that walks a range block by block could handle the first and last partial blocks correctly and still get a full middle block wrong, by skipping it, copying it twice or using the wrong offset inside it. None of the current checks would catch that.

For arrays I write 40 counting bytes at position 5 into a six-block chain. That range runs from 5 to 45, so it covers the tail of block 0, all of block 1 and the head of block 2, and the position afterwards must be 45. Reading the whole array back is one check. Reading it in pieces is a sharper one, because each piece starts wherever the last one ended. With pieces of 11 bytes the ends fall at 16, 27, 38 and 45. The first piece therefore ends exactly on a block edge and the next starts exactly at the start of block 1, which is the other boundary case a reader can get wrong, namely whether it advances to the next block when the current one is exactly used up.

The same 40 bytes then feed copyMemory into 50 to 90, which spans the end of block 3, all of block 4 and part of block 5. The argument order source, target, length is already fixed by the existing copy test, and I keep the ranges apart, because nothing I know of the implementation says whether overlapping copies are meant to behave like memmove. Testing that would pin a guess, not a contract. Besides the copied bytes themselves, I want to know that the copy writes neither before nor after its range. I cannot rely on fresh blocks being zeroed, since they may be raw direct memory. So I place marker bytes at 49 and 90, just outside the target, before copying, and check that they still hold their values afterwards. I also check that the source still holds the original 40 bytes, because a copy that moved rather than copied, or that took its source offset from the wrong block, would damage it.

For readNative I add a case with 40 bytes running from -20 through 19, so zero and negative values are included, written at position 6 in a four-block chain. Positions 6 to 46 cover blocks 0, 1 and 2, with block 1 read whole. The call must report 40, the position must end at 46, and every byte at the native address must match the source byte at the same index. The byte order does not matter here because raw bytes are compared, so one order is enough. As the existing test does, I free the allocation in a finally block so a failed assertion does not leak native memory.

I considered folding these cases into the existing round-trip test by adding more start offsets to its loop. Each extra start offset, however, moves every value in that sequence at once, so the splits it reaches depend on the widths of the values before it, not on intent. A dedicated sweep says directly which splits it covers. It also keeps the existing test as the readable overview of one full sequence.

The sweep rewrites the same positions many times. The long written at a given position is overwritten by the int at the next step of the inner sequence. That does not matter, because each value is read back right after it is written and before anything else touches those bytes. The reference writer is rewound to 0 before each value, so it never leaves its single block. In the three-block chain the furthest write is a long at 16, which ends at 24, well within 48 bytes.

The allowance in createWriter is 1024 bytes. The largest new chain takes six blocks, 96 bytes, so no case comes near the limit. Each case builds its own context, so the memory-limit test is unaffected.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The native test still checks the same bytes, the position and the return value. I also update the header comment to describe the split sweep and the three-block ranges, so that it matches what the file now checks.

@@ -3,7 +3,9 @@
  * written both within a block and across block edges, in both byte orders, and must read back
  * unchanged. copyMemory and readNative must handle ranges that span blocks. The memory allowance
  * must refuse new blocks until the chain frees some. createWriter obtains every block up front, so
- * later writes land in blocks that already exist.
+ * later writes land in blocks that already exist. Each fixed-width value is also swept through every
+ * split around a block edge and compared byte for byte with the same value stored inside one block.
+ * Arrays, copies and native reads that cover a middle block whole must also survive.
  */
 package com.selrobex.memory.structure.impl.aggregator.accessor;
 
@@ -43,6 +45,35 @@
         final ObjectSupplier<MemoryBlockChain> aHolder = new ObjectSupplier<>();
         aHolder.set(aChain);
         return new MemoryBlockChainByteReaderWriter(aHolder, aContext);
+    }
+
+    /**
+     * Reads theCount bytes starting at thePosition and fails if fewer come back.
+     */
+    private static byte[] readBytesAt(final MemoryBlockChainByteReaderWriter theWriter, final long thePosition, final int theCount) throws Exception {
+        final byte[] aBytes = new byte[theCount];
+        theWriter.setPosition(thePosition);
+        assertEquals(theCount, theWriter.read(aBytes));
+        return aBytes;
+    }
+
+    /**
+     * Returns theCount bytes counting up from theFirst, so that a misplaced byte shows up.
+     */
+    private static byte[] countingBytes(final int theFirst, final int theCount) {
+        final byte[] aBytes = new byte[theCount];
+        for (int i = 0; i < theCount; i++) {
+            aBytes[i] = (byte) (theFirst + i);
+        }
+        return aBytes;
+    }
+
+    private static Unsafe obtainUnsafe() throws Exception {
+        // Reading the theUnsafe field by reflection gives the instance used to allocate, read and
+        // free raw native memory.
+        final Field aField = Unsafe.class.getDeclaredField("theUnsafe");
+        aField.setAccessible(true);
+        return (Unsafe) aField.get(null);
     }
 
     @Test
@@ -114,6 +145,44 @@
     }
 
     @Test
+    public void fixedWidthValuesSurviveEverySplitAroundABlockEdge() throws Exception {
+        for (final boolean aBigEndian : new boolean[]{true, false}) {
+            // The reference writer holds each value at position 0, wholly inside its only block, so
+            // its bytes show the encoding that the straddling copies must match.
+            final MemoryBlockChainByteReaderWriter aReference = createWriter(aBigEndian, 1);
+            final MemoryBlockChainByteReaderWriter aWriter = createWriter(aBigEndian, 3);
+            // Positions 8 to 16 move a long through every split around the edge at 16, from 8 + 0
+            // to 0 + 8 bytes, and the int and the short pass through all of theirs on the way.
+            for (long aPosition = BLOCK_SIZE - 8; aPosition <= BLOCK_SIZE; aPosition++) {
+                aReference.setPosition(0L);
+                aReference.writeLong(0x0102030405060708L);
+                aWriter.setPosition(aPosition);
+                aWriter.writeLong(0x0102030405060708L);
+                assertEquals(aPosition + 8, aWriter.getPosition());
+                assertArrayEquals(readBytesAt(aReference, 0L, 8), readBytesAt(aWriter, aPosition, 8));
+                aWriter.setPosition(aPosition);
+                assertEquals(0x0102030405060708L, aWriter.readLong());
+
+                aReference.setPosition(0L);
+                aReference.writeInt(-123456789);
+                aWriter.setPosition(aPosition);
+                aWriter.writeInt(-123456789);
+                assertArrayEquals(readBytesAt(aReference, 0L, 4), readBytesAt(aWriter, aPosition, 4));
+                aWriter.setPosition(aPosition);
+                assertEquals(-123456789, aWriter.readInt());
+
+                aReference.setPosition(0L);
+                aReference.writeShort((short) 0x7F01);
+                aWriter.setPosition(aPosition);
+                aWriter.writeShort((short) 0x7F01);
+                assertArrayEquals(readBytesAt(aReference, 0L, 2), readBytesAt(aWriter, aPosition, 2));
+                aWriter.setPosition(aPosition);
+                assertEquals((short) 0x7F01, aWriter.readShort());
+            }
+        }
+    }
+
+    @Test
     public void copyMemoryMovesARangeAcrossBlocks() throws Exception {
         final MemoryBlockChainByteReaderWriter aWriter = createWriter(true, 4);
         final byte[] aSource = new byte[20];
@@ -133,12 +202,44 @@
     }
 
     @Test
+    public void arraysAndCopiesSpanningThreeBlocksStayIntact() throws Exception {
+        final MemoryBlockChainByteReaderWriter aWriter = createWriter(true, 6);
+        final byte[] aSource = countingBytes(1, 40);
+        // Positions 5 to 45 cover the end of block 0, all of block 1 and the start of block 2.
+        aWriter.setPosition(5L);
+        aWriter.write(aSource);
+        assertEquals(45L, aWriter.getPosition());
+        assertArrayEquals(aSource, readBytesAt(aWriter, 5L, 40));
+        // Pieces of 11 bytes end at 16, 27, 38 and 45, so the first ends exactly on a block edge
+        // and the next starts at the beginning of block 1.
+        aWriter.setPosition(5L);
+        for (int aDone = 0; aDone < aSource.length; aDone += 11) {
+            final byte[] aPiece = new byte[Math.min(11, aSource.length - aDone)];
+            assertEquals(aPiece.length, aWriter.read(aPiece));
+            for (int i = 0; i < aPiece.length; i++) {
+                assertEquals(aSource[aDone + i], aPiece[i]);
+            }
+        }
+        assertEquals(45L, aWriter.getPosition());
+        // Marker bytes just outside the target range must survive the copy.
+        aWriter.setPosition(49L);
+        aWriter.writeByte((byte) 0x55);
+        aWriter.setPosition(90L);
+        aWriter.writeByte((byte) 0x66);
+        // The target range 50 to 90 spans blocks 3, 4 and 5 and does not overlap the source.
+        aWriter.copyMemory(5L, 50L, 40L);
+        assertArrayEquals(aSource, readBytesAt(aWriter, 50L, 40));
+        aWriter.setPosition(49L);
+        assertEquals((byte) 0x55, aWriter.readByte());
+        aWriter.setPosition(90L);
+        assertEquals((byte) 0x66, aWriter.readByte());
+        // The source is left as it was.
+        assertArrayEquals(aSource, readBytesAt(aWriter, 5L, 40));
+    }
+
+    @Test
     public void readNativeCopiesAcrossBlocksIntoNativeMemory() throws Exception {
-        // Reading the theUnsafe field by reflection gives the instance used below to allocate,
-        // read and free raw native memory.
-        final Field aField = Unsafe.class.getDeclaredField("theUnsafe");
-        aField.setAccessible(true);
-        final Unsafe aUnsafe = (Unsafe) aField.get(null);
+        final Unsafe aUnsafe = obtainUnsafe();
         final MemoryBlockChainByteReaderWriter aWriter = createWriter(false, 3);
         aWriter.setPosition(10L);
         aWriter.writeLong(0x0102030405060708L);
@@ -162,6 +263,27 @@
     }
 
     @Test
+    public void readNativeCopiesARangeSpanningThreeBlocks() throws Exception {
+        final Unsafe aUnsafe = obtainUnsafe();
+        final MemoryBlockChainByteReaderWriter aWriter = createWriter(true, 4);
+        final byte[] aSource = countingBytes(-20, 40);
+        aWriter.setPosition(6L);
+        aWriter.write(aSource);
+        final long aAddress = aUnsafe.allocateMemory(aSource.length);
+        try {
+            aWriter.setPosition(6L);
+            // Positions 6 to 46 span blocks 0, 1 and 2, so block 1 is read whole.
+            assertEquals(aSource.length, aWriter.readNative(aAddress, aSource.length));
+            assertEquals(46L, aWriter.getPosition());
+            for (int i = 0; i < aSource.length; i++) {
+                assertEquals(aSource[i], aUnsafe.getByte(aAddress + i));
+            }
+        } finally {
+            aUnsafe.freeMemory(aAddress);
+        }
+    }
+
+    @Test
     public void memoryLimitStopsNewBlocksUntilSomeAreFreed() {
         // The allowance is three blocks plus 5 bytes. After three blocks, 5 bytes remain, which is
         // too few for a fourth block.
